The audiobook tests only ever tap chapters at adapter positions 0 and 1, which are laid out as soon as the book page opens. Nothing checks that a chapter from the second load plays. Nothing checks that the book player's previous and next buttons step across the point where the first 30 chapters end and the last five begin. Nothing checks that a reopened page, which again holds only 30 chapters, can resume a chapter beyond them. Book 5004 needs a case that plays its last chapter, walks across that boundary in both directions, and resumes a later chapter after reopening.

The first test, aBookPageShowsItsInfoAndThirtyChaptersAndLoadsTheRest, only proves of the chapters that the adapter grows from 30 to 35 items after scrolling far past the end. It never touches a row of the second load. Every other test that plays a chapter taps a row through findViewHolderForAdapterPosition(n) with n at 0 or 1. So the chapters appended by the second load are counted but never played. Nothing tests what the player does with them.

The tests establish a naming pattern I can lean on. Position 0 is rid 500401, and position 1 is rid 500402, titled 第2回. Next from it reaches 500403, titled 第3回. The last chapter of book 5004 should therefore be position 34, rid 500435, titled 第35回. The boundary between the loads lies between position 29 (rid 500430, 第30回) and position 30 (rid 500431, 第31回).

The first obstacle is the view holder lookup. findViewHolderForAdapterPosition returns null for a position that has no laid-out row. Positions 0 and 1 always have one, so the existing lines never meet this. After scrollBy(0, 100_000) the list sits at the end of the first 30 rows. The five new rows are appended below that, and there is no guarantee that position 34 is on screen. Calling .itemView on the result could then throw a NullPointerException and not fail with a useful message.

I want a small helper, row(list, position). It calls scrollToPosition(position), idles 100 ms so the layout pass runs under the paused choreographer, then returns the view holder's itemView. The same 100 ms idle already follows the count wait in chapters and rows, for the same reason. I considered folding the scroll into chapters itself. But chapters is documented as waiting for an exact count and then idling, and its callers expect the list back, not a row. A separate helper keeps that contract intact. The existing taps at positions 0 and 1 stay as they are, since they work.

The second thing the new case repeats is opening the book player. Two tests already do it with the same two steps: a click on R.id.layout_play_control_vertical on the activity, then page(TSNowPlayingFragment.class). A third copy would be one too many. So I'll add openPlayer(), which does exactly those two steps and returns the player page's view. It has to be an instance method because controller is an instance field, unlike the static helpers. aTappedChapterPlaysOnTheBookPlayer... and aSpeedChosenOnTheBookPlayer... switch to it. In the speed test the R.id.rv_speed lookup then runs on openPlayer()'s result, and each test does exactly what it did before.

The new test opens book 5004 and scrolls the list to the end to get the second load. Then it taps row 34 and waits for plays(500435). Today no test would reach that rid at all; after this change the wait succeeds only if the appended chapter really became the current chapter and reached PLAYING. It then opens the player and asserts the title 第35回, the same way the existing test reads tv_simple_title.

Next it walks back with iv_pre. I use a loop from 500434 down to 500430, pressing previous once per step and waiting for plays of that rid. That is five steps, and the last one crosses from the second load into the first. Each step needs its own wait, because one wait at the end would let the player skip chapters unnoticed. The lambda captures a local copy of the loop variable, since Java only lets lambdas capture effectively final locals. After the loop the title must read 第30回. One iv_next press must then give plays(500431) and the title 第31回, which crosses the boundary the other way.

Then comes the resume. The existing test shows the pattern: pause with iv_simple_play_pause, press back twice, reopen, wait for chapters(again, 30), read text_play_state, tap ll_play. I reuse it. The interesting difference here is that the reopened page again holds only 30 chapters, while the chapter to continue is 第31回, which is not among them. The assertion expects "继续播放：第31回", in the same format as the existing "继续播放：第2回". The ll_play tap must then reach plays(500431). This pins down that the resume does not depend on the chapter being in the first load. I don't repeat the position check the other test makes. That check belongs to the pause-and-resume case, and here I care about which chapter resumes.

As a concrete example, take the tap on position 34. Without the helper, findViewHolderForAdapterPosition(34) may return null and fail the test at the .itemView dereference. With row(list, 34), the list scrolls so the row exists, and the tap goes to rid 500435. For the loop, starting at 500435, the first iv_pre press must yield 500434. The fifth must yield 500430, and the title then reads 第30回.

A few edge cases matter. The scroll by 100_000 pixels is the same trigger the first test uses to load the rest, so I wait with chapters(book, 35) before calling row. That way row never scrolls an adapter that still has only 30 items. chapters looks the list up again on each poll, so it is fine to call it on the same page twice. I don't go back to the book page between the player steps. Whether the page keeps its 35 rows after a back depends on how the fragment restores its view, and the test shouldn't depend on that. The player alone exercises the boundary.

Tear-down needs no change. It already calls PlayController.getInstance().stopCurrent() and destroys the activity. The test logs nobody in and downloads nothing, so no extra cleanup is needed. The clockAtEnd handling is unaffected, because tear-down records the uptime however long the test has idled.

Finally, the class Javadoc says the tests cover "the book page and its chapters". I'll extend that phrase to say the chapters of the second load are included, so the description matches the new case. No other comment becomes false. The comments in the two tests that switch to openPlayer describe the page returned, not how it is reached.

@@ -65,7 +65,8 @@
 
 /**
  * The audiobooks from the app's start against the replacement content server
- * (stubs/data/catalogue.json, book 5004 with 35 chapters): the book page and its chapters.
+ * (stubs/data/catalogue.json, book 5004 with 35 chapters): the book page and its chapters, those
+ * of the second load included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudiobookTest {
@@ -150,6 +151,17 @@
     }
 
     /**
+     * Scrolls the list to the given adapter position first, so that a row beyond the ones laid out
+     * when the page opened has a view holder, and returns that row's view; the idle lets the
+     * scroll lay the row out.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Also used on row views, not only on pages.
      */
     private static String text(View page, int id) {
@@ -180,6 +192,14 @@
                 && player.getStatus() == PlayProxy.Status.PLAYING;
     }
 
+    /**
+     * Opens the book player from the play control bar of the main activity and returns its page.
+     */
+    private View openPlayer() throws InterruptedException {
+        controller.get().findViewById(R.id.layout_play_control_vertical).performClick();
+        return page(TSNowPlayingFragment.class);
+    }
+
     @Test
     public void aTappedChapterPlaysOnTheBookPlayerWhoseButtonsStepAndAReturnOffersToGoOn()
             throws InterruptedException {
@@ -188,8 +208,7 @@
         chapters(book, 30).findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> plays(500402));
 
-        controller.get().findViewById(R.id.layout_play_control_vertical).performClick();
-        View player = page(TSNowPlayingFragment.class);
+        View player = openPlayer();
         assertEquals("第2回", text(player, R.id.tv_simple_title));
         // Next steps to 500403 and previous back to 500402, with the title following each step.
         player.findViewById(R.id.iv_next).performClick();
@@ -214,6 +233,42 @@
         again.findViewById(R.id.ll_play).performClick();
         waitFor(() -> plays(500402));
         assertTrue(PlayerState2.getInstance().getCurrentPos() >= position);
+    }
+
+    @Test
+    public void aChapterOfTheSecondLoadPlaysAndThePlayerStepsAcrossTheLoads() throws InterruptedException {
+        View book = openBook(5004);
+        chapters(book, 30).scrollBy(0, 100_000);
+        // Adapter position 34 is the last chapter, rid 500435, titled 第35回; it arrives with the
+        // second load and lies below the rows laid out so far, so row scrolls to it first.
+        row(chapters(book, 35), 34).performClick();
+        waitFor(() -> plays(500435));
+        View player = openPlayer();
+        assertEquals("第35回", text(player, R.id.tv_simple_title));
+        // Five previous steps walk back through the second load and over into the first, each
+        // waited for, ending on 500430, the last chapter of the first load.
+        for (long rid = 500434; rid >= 500430; rid--) {
+            long expected = rid;
+            player.findViewById(R.id.iv_pre).performClick();
+            waitFor(() -> plays(expected));
+        }
+        assertEquals("第30回", text(player, R.id.tv_simple_title));
+        // Next steps over the boundary again, into the second load.
+        player.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> plays(500431));
+        assertEquals("第31回", text(player, R.id.tv_simple_title));
+        player.findViewById(R.id.iv_simple_play_pause).performClick();
+
+        // Two backs close the player page and the book page. The reopened page holds only the
+        // first 30 chapters, yet offers to continue 第31回, and its play button resumes that
+        // chapter.
+        ActivityLauncher.back();
+        ActivityLauncher.back();
+        View again = openBook(5004);
+        chapters(again, 30);
+        assertEquals("继续播放：第31回", text(again, R.id.text_play_state));
+        again.findViewById(R.id.ll_play).performClick();
+        waitFor(() -> plays(500431));
     }
 
     @Test
@@ -380,8 +435,7 @@
     public void aSpeedChosenOnTheBookPlayerSetsThePlayersSpeed() throws InterruptedException {
         chapters(openBook(5004), 30).findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> plays(500401));
-        controller.get().findViewById(R.id.layout_play_control_vertical).performClick();
-        RecyclerView speeds = page(TSNowPlayingFragment.class).findViewById(R.id.rv_speed);
+        RecyclerView speeds = openPlayer().findViewById(R.id.rv_speed);
         idle(100);
         // Row 4 of the speed list is 1.5倍速; tapping it sets the player's speed to exactly 1.5.
         assertEquals("1.5倍速", text(speeds.getChildAt(4), R.id.tv_title));
